A sound test mutes this phone's microphone when the uplink asks for the Telecom mute, but nobody checks afterwards that the mute still holds. If someone unmutes during the test, the microphone is open while its rows still claim the Telecom mute, so the evidence is wrong. A mute that is lifted while still asked for should be noticed and set again once. If it is lifted a second time, leave the microphone on, report the rows as open, and leave any mute the person sets later alone. Log both events. A mute that never read as on is not treated as lifted.

`TestMute.follow` reads `telecomMicMute` from the uplink info and acts in two cases. When the mute is asked for and `ours` is null, it tries to set one. When the mute is not asked for, it releases. The remaining combination, asked for with `ours` already set, matches no branch, and the comment there says so: a repeated request does nothing.

That gap is the problem. The in-call mute is not private to the test, because the person holding the phone can lift it. After that, `ours` still points at the mute, `unapplied` is still false, and `honest` returns the mic row untouched because it looks only at `unapplied`. The row then claims the Telecom mute for a microphone that is open. The class already refuses that claim when the mute could not be set at all, so a mute that was set and then lost deserves the same care.

`release` has a related flaw. Suppose the person lifts our mute and later mutes the phone on their own account. `ours` is still set and `isMuted` is true, so `release` turns off a mute that the test no longer owns. Once a lift is noticed, the mute has to stop being ours.

The natural place to notice is `follow`, since callers run it on each start info and then pass the mic row through `honest`. I considered a listener or a timer, but either one needs a lifecycle of its own, while `follow` already gets called again during a test. I also want `honest` to read the live state, so that a row taken some time after the last `follow` is not believed blindly.

The main trap is that Telecom may report a mute late. `TelecomMute.mute` can probably return true before `isMuted` reads true, and `honest` runs directly after `follow`. If "ours is set but reads off" alone meant "lifted", the first row of every Telecom-muted test could be rewritten as open. So I keep a `seen` flag, which becomes true only when a mute has actually read as on during the request. A mute counts as lifted only if it was seen and now reads off. One that never reads as on is treated as it is today, which is a limit I accept.

What to do on a lift is a judgement. Giving up at once would lose a run to a stray tap. Setting the mute again every time would fight a person who wants to talk. I set it again once and then yield, with the limit in `REGAINS` and the number of lifts in `lifted`. After yielding, `follow` sets nothing more for this request and only updates `unapplied` from what the microphone reads. If the person mutes the phone themselves, the rows may claim the mute again, because then it is true.

Setting the mute again needs exactly the steps of the first time: the held mark before the attempt, Telecom first, Android's audio settings next, and `unapplied` if neither works. I therefore move that branch into `take()` and call it both from `follow` and from the new `recheck()`. The order of attempts and the existing log texts stay as they are. `follow` becomes a short `when` in which the not-asked case comes first, so the other branches need not repeat the `muted` condition.

Take a request where Telecom accepts the mute and reads back as on, after which the person unmutes and `follow` arrives again with `telecomMicMute` true. Under the present lines nothing happens, and a mic row with the `TELECOM_MUTE` layer comes back from `honest` unchanged. Under the new lines `recheck` finds `seen` true and the microphone open, raises `lifted` to 1, which is not above `REGAINS`, and calls `take()`. The microphone is muted again, so the row's claim is correct.

If the person unmutes once more, the next `follow` raises `lifted` to 2. That is above 1, so `unapplied` becomes true, `ours` is null, and the same row comes out with the `OPEN` layer and `testMute` set to `unapplied`. If the person then mutes the phone themselves and the test ends, `release` finds no mute of ours and leaves theirs on. Under the present lines it would switch it off. I reuse the value `unapplied` for a lifted mute, because whatever reads these rows may compare that text and the meaning for the evidence is the same.

The held mark needs attention too. It exists so that a mute left behind by a crash can be undone, and the leftovers code does that by unmuting when the mute reads as on. Once our mute is found lifted, a remaining mark could lead a later cleanup to undo the person's own mute. `recheck` therefore clears it before deciding what to do next, and `take()` writes it again if it makes another attempt.

`silenced()` asks both the Telecom mute and the fallback, just as the existing checks in the branch do. If our mute is off but another party's mute is on, the microphone is still silent, so that is not a lift. In `lapsed()` a read that throws counts as still muted, because a failed read is no sign that anyone unmuted. `honest` checks the layer before calling `lapsed()`, so rows that make no Telecom claim cost no extra read.

Rechecking also makes one race more serious. If `release` runs on another thread while `follow` sees the microphone just opened, `follow` could mute again after the test has ended. Both functions now take the object's lock. The lock is reentrant, so `follow` calling `release` is fine. `release` also clears `seen` and `lifted`, which gives each new request a fresh start, but it leaves `unapplied` alone, as now.

A mute held by another party needs no special branch. `ours` stays null, each `follow` goes through `take()`, and if the other party has let go, the test sets its own mute as it does today. Because `take()` records `seen` for that case too, `honest` also notices when a borrowed mute has gone. With `openWhy` set, no mute is ever taken and `seen` stays false. What I do not attempt is correcting rows handed out before a lift was noticed, since nobody knows when within the round it happened.

Tests can use a fake `Mute` with a settable state. They should pin down that one lift leads to a second `mute(true)` and an unchanged row, and that two lifts lead to no third attempt, an open row and a cleared mark. They should also show that a mute set by someone else after yielding survives `release`. A fake that returns true from `mute` but never reads as on must keep today's result. Finally, a request that begins after a release should mute again even if the previous one was given up.

@@ -454,6 +454,8 @@
      * Mutes this phone's microphone while a test's uplink asks for the Telecom mute:
      * through Telecom first, else through Android's audio settings. A mute it could not
      * set is remembered as unapplied, so the run's microphone rows are reported as open.
+     * A mute that is lifted while the uplink still asks for it is set again [REGAINS] times;
+     * after that the microphone is left on and the rows are reported as open too.
      */
     class TestMute(
         private val tag: String,
@@ -463,7 +465,13 @@
         private val kept: (() -> TestLeftovers.Kept)? = null,
     ) {
         @Volatile private var ours: Mute? = null
-        /** True while the uplink asked for a mute that was not applied. */
+        /** True once a mute, ours or another party's, has read as on during this request.
+         *  Telecom may report late, so a mute never seen on is not taken for lifted. */
+        @Volatile private var seen = false
+        /** How often our mute was found lifted during this request. */
+        private var lifted = 0
+        /** True while the uplink asked for a mute that was not applied, or that was lifted
+         *  and not set again. */
         @Volatile var unapplied = false
             private set
 
@@ -501,55 +509,86 @@
         }
 
         /** Follows the uplink's Telecom mute: mutes when it is asked for and nothing
-         *  already mutes, releases our mute when it is no longer asked for. */
+         *  already mutes, checks our mute while it is still asked for, and releases it
+         *  when it is no longer asked for. */
+        @Synchronized
         fun follow(info: org.json.JSONObject?) {
             val muted = info?.optJSONObject("uplink")?.optBoolean("telecomMicMute") == true
             when {
-                // While [ours] is set a repeated request does nothing. When another party holds
-                // the mute, [ours] stays null and each call re-checks.
-                muted && ours == null -> {
-                    // Reset on each new request, so an earlier failure does not mark this one.
-                    unapplied = false
-                    // The held mark is written before the mute is tried, so a crash in between
-                    // still leaves a trace. It is cleared again in the fallthrough branch if no
-                    // mute could be set. It is skipped when [openWhy] forbids muting or another
-                    // mute is already on.
-                    if (openWhy == null && !telecom.isMuted() && system?.isMuted() != true) keep(true)
-                    when {
-                        openWhy != null -> {
-                            unapplied = true
-                            LinkLog.add("$tag: $openWhy")
-                        }
-                        // A mute someone else already holds is left alone.
-                        telecom.isMuted() || system?.isMuted() == true -> Unit
-                        telecom.mute(true) -> {
-                            ours = telecom
-                            LinkLog.add("$tag: this phone's microphone muted through Telecom (the mute a real call uses here)")
-                        }
-                        system?.mute(true) == true -> {
-                            ours = system
-                            LinkLog.add("$tag: this phone's microphone muted through Android's audio settings (no in-call service without the default Phone app; the same mute Telecom sets)")
-                        }
-                        else -> {
-                            unapplied = true
-                            keep(false)
-                            LinkLog.add("$tag: this phone's microphone could not be muted as a real call mutes it here; this run's rounds count as made with it on")
-                        }
-                    }
-                }
                 // Release comes first; unapplied is cleared only afterwards, so [honest] keeps
                 // rewriting until the request is gone.
                 !muted -> {
                     release()
                     unapplied = false
                 }
-            }
-        }
-
-        /** A mic row claiming the Telecom mute while the mute was unapplied is rewritten
-         *  as open and marked `testMute: unapplied`. */
+                // Lifted too often: no mute is set any more, the rows only tell what is on.
+                lifted > REGAINS -> {
+                    seen = silenced()
+                    unapplied = !seen
+                }
+                // When another party holds the mute, [ours] stays null and each call re-checks.
+                ours == null -> take()
+                else -> recheck()
+            }
+        }
+
+        /** Sets the mute the uplink asks for, unless the microphone is muted already. */
+        private fun take() {
+            // Reset on each attempt, so an earlier failure does not mark this one.
+            unapplied = false
+            // The held mark is written before the mute is tried, so a crash in between
+            // still leaves a trace. It is cleared again in the fallthrough branch if no
+            // mute could be set. It is skipped when [openWhy] forbids muting or another
+            // mute is already on.
+            if (openWhy == null && !silenced()) keep(true)
+            when {
+                openWhy != null -> {
+                    unapplied = true
+                    LinkLog.add("$tag: $openWhy")
+                }
+                // A mute someone else already holds is left alone.
+                silenced() -> Unit
+                telecom.mute(true) -> {
+                    ours = telecom
+                    LinkLog.add("$tag: this phone's microphone muted through Telecom (the mute a real call uses here)")
+                }
+                system?.mute(true) == true -> {
+                    ours = system
+                    LinkLog.add("$tag: this phone's microphone muted through Android's audio settings (no in-call service without the default Phone app; the same mute Telecom sets)")
+                }
+                else -> {
+                    unapplied = true
+                    keep(false)
+                    LinkLog.add("$tag: this phone's microphone could not be muted as a real call mutes it here; this run's rounds count as made with it on")
+                }
+            }
+            seen = openWhy == null && silenced()
+        }
+
+        /** Checks our mute while it is still asked for. A lifted one stops being ours, so
+         *  [release] does not undo a mute the person sets later. */
+        private fun recheck() {
+            if (!lapsed()) {
+                // A mute that Telecom reported late is seen here.
+                if (!seen) seen = runCatching { silenced() }.getOrDefault(false)
+                return
+            }
+            ours = null
+            lifted++
+            keep(false)
+            if (lifted > REGAINS) {
+                unapplied = true
+                LinkLog.add("$tag: this phone's microphone mute was lifted again during the test; it stays on and the rounds from here count as made with it on")
+            } else {
+                LinkLog.add("$tag: this phone's microphone mute was lifted during the test; setting it again")
+                take()
+            }
+        }
+
+        /** A mic row claiming the Telecom mute while the mute was unapplied, or now reads as
+         *  lifted, is rewritten as open and marked `testMute: unapplied`. */
         fun honest(mic: org.json.JSONObject): org.json.JSONObject =
-            if (unapplied && mic.optString("layer") == MicPath.Layer.TELECOM_MUTE.wire)
+            if (mic.optString("layer") == MicPath.Layer.TELECOM_MUTE.wire && (unapplied || lapsed()))
                 /**
                  * A copy is changed, so the caller's object keeps its Telecom-mute layer.
                  */
@@ -558,7 +597,11 @@
                     .put("testMute", "unapplied")
             else mic
 
+        @Synchronized
         fun release() {
+            // The next request starts afresh, however often the mute was lifted in this one.
+            seen = false
+            lifted = 0
             ours?.let { turned ->
                 ours = null
                 runCatching { if (turned.isMuted()) turned.mute(false) }
@@ -569,6 +612,13 @@
             }
         }
 
+        /** Whether the microphone reads as muted, by whichever party. */
+        private fun silenced() = telecom.isMuted() || system?.isMuted() == true
+
+        /** Whether a mute seen on during this request now reads as off; a failed read
+         *  counts as still muted. */
+        private fun lapsed() = seen && !runCatching { silenced() }.getOrDefault(true)
+
         /** Notes in the leftovers store whether a test mute is held. */
         private fun keep(on: Boolean) {
             // With no store nothing is noted, and a failing write is ignored.
@@ -576,6 +626,10 @@
         }
 
         companion object {
+            /** How often a lifted mute is set again within one request. A further lift is
+             *  taken as the person's wish to have the microphone on. */
+            private const val REGAINS = 1
+
             /** A test mute that never mutes and logs [why] instead. */
             fun keepOpen(tag: String, why: String) = TestMute(tag, TelecomMute, null, why)
         }
